Only one case checks that a slow Settings profile picture does no harm after the user has left Settings. The test always leaves for Preset Messages, which hides the logo and compose button just as Settings hides them, so a picture that arrived late and reset the action bar could go unnoticed. It also never confirms that Settings was really on screen before the user left it. Please cover leaving Settings for About and for Conversations too. Each case should show that the replacing screen keeps its own fragment, title and action bar once the late picture lands.

The current test, leavingSettingsBeforeThePictureLoads, creates a user and uploads a plain 64 by 64 JPEG as that user's profile picture. It then logs in and clicks row 5 in the side menu with the menu closed. After idling the main looper it reads the Settings fragment's image view and records the drawable shown before the download finishes. Next it clicks row 1 and waits until the drawable changes. Last, it calls shows with PresetMessagesFragment, the title "Preset Messages" and View.GONE.

The scenario is hard-wired to a single destination. Only row 1, the email menu-p@example.com, the phone number and the expected fragment, title and visibility decide where the user goes. The process itself is general: start Settings, leave it while the download runs, let the picture land, check the screen that replaced it.

Preset Messages is a weak check on one point. The comment in shows explains that a single visibility value covers both the logo and the compose button: VISIBLE for Conversations, GONE for Preset Messages and About, INVISIBLE for Settings. Settings and Preset Messages both hide the logo and the compose button, so the check is weak against a late picture whose callback resets the action bar the Settings way. In that case the logo would be INVISIBLE instead of GONE, and the test would notice, but that difference is subtle. Leaving for Conversations is the sharp case. A stray Settings update would move the logo and the compose button from VISIBLE to INVISIBLE, and the title from "" to "Settings", and shows would catch both.

I want to turn the body into a private helper, also called leaveSettingsBeforeThePictureLoads. It takes the email, the phone number, the row to leave by, the fragment class, the title and the logo-and-compose visibility, in the same types shows already uses. Three @Test methods then call it. The existing method name stays and keeps its Preset Messages arguments, so that case runs just as it does today. One new case leaves for About through row 3, expecting AboutFragment, "About" and View.GONE. The other leaves for Conversations through row 0, expecting ConversationsFragment, an empty title and View.VISIBLE. The first test already establishes these rows and values with tap(3) and tap(0).

I considered reusing tap inside the helper instead of clicking rows directly. I rejected it. tap calls _host.run(), which would probably let the download finish before the row is clicked, and the whole point is to leave while the download is still running. The direct performItemClick plus an idle of the main looper is exactly what makes the race, so the helper keeps that and only swaps the constants for parameters.

Each case needs its own account. The existing test uses menu-p@example.com and +61412340412, and the first test uses menu-a with +61412340411. I give the new cases menu-q with +61412340413 and menu-r with +61412340414. That way no case depends on whether Host.newUser accepts a repeated email or phone number. The logIn call has to take the email parameter too, or every case would log into the first account.

I also want to tighten two checks that the current lines leave implicit. First, nothing currently confirms that Settings is actually on screen before the row is clicked. The test only assumes it, because findFragmentById returns a fragment with an imageViewDisplayPicture view. I add a call to shows with SettingsFragment, "Settings" and View.INVISIBLE right after the idle. The menu was never opened, so the menu-closed check inside shows holds. Second, after the picture arrives, I assert that the captured image view is no longer shown. The replaced fragment's view should be detached, so a late picture landing in it is harmless rather than visible. Both checks only add to the test and drop nothing.

Edge cases: the wait on picture.getDrawable() != stub still decides when the picture has arrived. It does not depend on the destination, so it works the same for all three rows. Row 0 from Settings replaces the fragment even though Conversations was probably the first fragment after login, because Settings has taken the content frame in the meantime. The empty title for Conversations matches what the first test expects after tap(0).

Concretely, under the current lines only row 1 is ever exercised, and the final check is PresetMessagesFragment, "Preset Messages", GONE. Under the new lines, the Conversations case clicks row 0 while the Settings picture is loading. After the drawable changes it expects ConversationsFragment in the content frame, textViewTitle reading "", and both imageViewLogo and imageButtonCompose VISIBLE. A late Settings callback that touched the action bar would leave "Settings" and INVISIBLE there and fail. The About case expects "About" and GONE.

Finally, the header comment says the second test does the leaving-Settings check, so I reword it to describe the later tests and the three destinations. I also rewrite the closing comment in the helper, which names Preset Messages, to describe whichever fragment was chosen.

@@ -3,8 +3,9 @@
  * checks what comes to front. That is either the fragment in the content frame with the action bar
  * set to match, another screen, or an activity outside the app. tap opens the menu only when it is
  * closed, so taps can follow one another, and shows then checks that choosing a row closed the
- * menu again. The second test leaves Settings before its profile picture has loaded and checks
- * that the late picture does not disturb the screen that replaced it.
+ * menu again. The remaining tests leave Settings for Preset Messages, About or Conversations
+ * before its profile picture has loaded and check that the late picture does not disturb the
+ * screen that replaced it, whichever screen that is, nor its action bar.
  */
 package au.com.belvifen.emotit.activities;
 
@@ -136,29 +137,58 @@
 	@Test
 	public void leavingSettingsBeforeThePictureLoads() throws Exception
 	{
-		String token = Host.newUser("menu-p@example.com", "secret1", "+61412340412");
+		// Preset Messages hides logo and compose, much as Settings does.
+		leaveSettingsBeforeThePictureLoads("menu-p@example.com", "+61412340412", 1, PresetMessagesFragment.class, "Preset Messages", View.GONE);
+	}
+
+	@Test
+	public void leavingSettingsForAboutBeforeThePictureLoads() throws Exception
+	{
+		leaveSettingsBeforeThePictureLoads("menu-q@example.com", "+61412340413", 3, AboutFragment.class, "About", View.GONE);
+	}
+
+	@Test
+	public void leavingSettingsForConversationsBeforeThePictureLoads() throws Exception
+	{
+		// Conversations shows logo and compose again and clears the title, so a late picture that
+		// put the action bar back the Settings way would be caught here.
+		leaveSettingsBeforeThePictureLoads("menu-r@example.com", "+61412340414", 0, ConversationsFragment.class, "", View.VISIBLE);
+	}
+
+	/**
+	 * Gives a new user a profile picture, opens Settings and, before the picture has loaded, taps
+	 * the given row with the menu closed. Each caller uses its own email and phone.
+	 */
+	private void leaveSettingsBeforeThePictureLoads(String email, String phone, int row, Class<? extends Fragment> fragment, String title, int logoAndCompose) throws Exception
+	{
+		String token = Host.newUser(email, "secret1", phone);
 		File jpg = File.createTempFile("profile", ".jpg");
 		// A plain 64 by 64 JPEG is uploaded as the profile picture so Settings has a picture to
 		// fetch.
 		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 		Host.upload("editProfilePicture", token, "profile_picture", jpg);
 		_host = new Host();
-		_host.logIn("menu-p@example.com", "secret1");
+		_host.logIn(email, "secret1");
 		_host.run();
 		ListView menu = _host.front().findViewById(R.id.listViewSideNavigation);
 		// The row is clicked directly with the menu closed, and the main looper is idled so the
 		// Settings view exists before its image view is read.
 		menu.performItemClick(null, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Settings must really be in front before it is left.
+		shows(_host.front(MainActivity.class), SettingsFragment.class, "Settings", View.INVISIBLE);
 		ImageView picture = _host.front().getFragmentManager().findFragmentById(R.id.frameLayoutContent).getView().findViewById(R.id.imageViewDisplayPicture);
 		// The drawable shown before the download ends; the wait below ends only once it has been
 		// replaced.
 		Drawable stub = picture.getDrawable();
-		menu.performItemClick(null, 1, 1);
+		// The chosen row replaces Settings while the download is still running.
+		menu.performItemClick(null, row, row);
 		// the picture arrives after the settings screen has gone
 		_host.until(() -> picture.getDrawable() != stub);
-		// The late picture must not bring Settings back: Preset Messages is still in front with
-		// its own title.
-		shows(_host.front(MainActivity.class), PresetMessagesFragment.class, "Preset Messages", View.GONE);
+		// The late picture lands in the detached Settings view, which is no longer on screen.
+		assertFalse(picture.isShown());
+		// The late picture must not bring Settings back: the chosen fragment is still in front
+		// with its own title, and logo and compose stay as that fragment set them.
+		shows(_host.front(MainActivity.class), fragment, title, logoAndCompose);
 	}
 }
